Records in strtbcol can be saved with an empty CCGI, DCCO or NCM, and those values are stored as NULL. Once saved, such a record is out of reach: looking it up by the same values finds nothing, and updating or deleting it silently changes no row. Select, update and delete should treat an empty key value, CPR included, as meaning that the column has no value, so that whatever was inserted can be read back, changed and removed. Columns without a value should come back as empty text. Lookups with a complete key must behave as they do now.

The insert turns an empty CCGI, NCM or DCCO into a null before binding it, so a row with a missing key part is a legitimate thing to have in strtbcol. The other three operations do not follow that convention. Select, delete and update all compare each of the four key columns with an equals sign and a placeholder, and they bind whatever the Atstrtbcol carries, including an empty string.

In SQL an equality against a NULL column is never true, so the row that was just inserted cannot satisfy that condition. Select then has no row to return, and delete and update run without complaint and touch nothing. Neither write looks at what executeUpdate returns, so the caller gets a normal return and a debug line saying the operation is ok.

Take CCGI "08", CPR "12", an empty DCCO and NCM "345". Under the present delete the condition is COL_CCGI= ? AND COL_CPR= ? AND COL_DCCO= ? AND COL_NCM= ?, with the empty string bound at position 3. The stored DCCO is NULL, the third comparison is unknown, and no row goes. Under the new lines the condition reads COL_CCGI= ? AND COL_CPR= ? AND COL_DCCO IS NULL AND COL_NCM= ?, with "08", "12" and "345" bound at 1, 2 and 3, and the row is removed.

With a complete key, say DCCO "7" in the same example, the generated condition has four equalities joined by AND, and the values are bound at 1 to 4 in the order CCGI, CPR, DCCO, NCM. That is the same comparison and the same order as now. The only difference for select is that the doubled spaces in its query text become single ones, which shows up only where that text is logged or appended to an error message.

CPR needs a decision of its own, because the insert does not list it among the values it converts. The connection parameter is called connOracle_ and the select uses NVL, so the database is almost certainly Oracle, where an empty string is itself NULL. An empty CPR therefore probably ends up as NULL too, and an equality with an empty string can never match there. Treating all four columns alike closes the gap completely and takes no match away on that database.

One alternative is to keep a fixed statement and wrap both sides in NVL with some marker value. That needs a marker which never occurs in real data, which is awkward when some of these columns are numeric, and a function around the column tends to keep the database from using an ordinary index on it. Another is to write each column as an equality or a pair of null tests, but that binds every value twice and makes the numbering worse. Choosing IS NULL or a placeholder per column keeps the SQL plain.

Since the text now depends on the values, the text and the bindings must be decided by the same rule, or the placeholders drift. That is why I want one place for it. COLS_CLAU and valorsClau fix the order of columns and values, esBuit decides what counts as empty, condicioClau writes the condition and paramsClau gives the values that still need a placeholder. The three operations then stop spelling the key out separately, so they cannot disagree about it again.

Select passes its parameters as a Hashtable keyed by "1", "2" and so on, while delete and update use a PreparedStatement. For select I number the entries of paramsClau from "1" with no gaps, so the example gives "1" to "3". For the writes bindClau takes the first free index: 1 for delete and 4 for update, because the three SET values occupy 1 to 3. The comment in update about indexes 4 to 7 is no longer always right, so it has to describe the variable count instead.

If all four values are empty, the condition is four IS NULL tests and select hands CridaSelect an empty Hashtable. I expect it to cope, since the table probably just drives the binding, but that still has to be checked. It remains a narrow condition in any case: only rows with no key at all qualify, so an empty object given to delete does not widen into clearing the table.

A null value, as opposed to an empty one, is deliberately left alone. esBuit returns false for it, so delete and update still bind null against an equality and match nothing, and select still fails when the Hashtable refuses the null. A null most likely means that a field was never filled in, and having a delete act on that would be a larger promise than the one wanted here.

Reading the row back is the other half. The present code calls toString directly on every ht.get, and a Hashtable cannot hold a null, so a column with no value is either put there as empty text by CridaSelect or missing altogether. NVL with an empty string does not help on Oracle, because the replacement is again NULL. If the entry is missing, the first successful lookup of one of these rows would end in the general catch as a DAOExeption, which would make the new matching useless.

So valorColumna returns empty text when the entry is absent and the toString value otherwise. I use it for all seven columns and not just the key, because NPE, PCG or SCG can be without a value as well and would break the same read. If CridaSelect already supplies empty text, the result is identical. The object that comes back then carries an empty DCCO, which can be passed straight to update or delete and will match the same row.

The three Colegiat classes extend this one and call the four operations through super with a connection and an Atstrtbcol, so the public signatures stay put and the helpers are private. What they can notice is that a lookup with an empty key part may now return a record where it used to return an empty Vector, and that an update or delete with such a key may now take effect. That is the intended difference, though it is worth checking whether any of them relies on an incomplete key being harmless.

A test should insert a record with an empty DCCO, select it with the same values and expect one result whose DCCO is empty, then update its NPE and read it again, then delete it and expect an empty Vector. Beside it should sit a second record that differs only in having a DCCO, which must survive untouched. Repeating this with an empty first key column and with two empty ones pins down the numbering, particularly in update, where a slip would put a key value in the wrong position. A complete key needs its own case to show that ordinary lookups have not moved.

@@ -2,7 +2,8 @@
  * Reads, inserts, deletes and updates rows of the strtbcol table, using an Atstrtbcol object both
  * to carry the key and to hold the values. Four columns (CCGI, CPR, DCCO, NCM) are the match
  * criteria for select, delete and update, while NPE, PCG and SCG are the data columns that update
- * rewrites. The select goes through CridaSelect, which hands back rows as hashtables. The write
+ * rewrites. An empty key value matches the rows where that column is NULL. The select goes
+ * through CridaSelect, which hands back rows as hashtables. The write
  * methods instead prepare statements on the caller's connection and close only the statement.
  * Every failure is logged and rethrown as DAOExeption, keeping the SQL error code when the cause
  * is an SQLException.
@@ -34,6 +35,62 @@
 
     private static final Logger icamLog = Logger.getLogger(Daostrtbcol.class);
 
+    // Key columns, in the order in which valorsClau returns their values
+    private static final String[] COLS_CLAU = { "COL_CCGI", "COL_CPR", "COL_DCCO", "COL_NCM" };
+
+    private String[] valorsClau(Atstrtbcol atstrtbcol_) {
+        return new String[] { atstrtbcol_.getStrcol_ccgi(), atstrtbcol_.getStrcol_cpr(),
+            atstrtbcol_.getStrcol_dcco(), atstrtbcol_.getStrcol_ncm() };
+    }
+
+    // A null is not an empty value: it is bound as it is and matches no row
+    private boolean esBuit(String valor) {
+        return valor != null && valor.length() == 0;
+    }
+
+    /**
+     * Builds the condition on the four key columns: IS NULL for an empty value, a placeholder for
+     * any other. The placeholders correspond one to one to the values given by paramsClau.
+     */
+    private String condicioClau(Atstrtbcol atstrtbcol_) {
+        String[] valors = valorsClau(atstrtbcol_);
+        StringBuffer condicio = new StringBuffer();
+        for (int i = 0; i < COLS_CLAU.length; i++) {
+            if (i > 0) {
+                condicio.append(" AND ");
+            }
+            condicio.append(COLS_CLAU[i]);
+            condicio.append(esBuit(valors[i]) ? " IS NULL" : "= ?");
+        }
+        return condicio.toString();
+    }
+
+    /** Returns the key values that have a placeholder in condicioClau, in the same order. */
+    private Vector paramsClau(Atstrtbcol atstrtbcol_) {
+        String[] valors = valorsClau(atstrtbcol_);
+        Vector params = new Vector();
+        for (int i = 0; i < valors.length; i++) {
+            if (!esBuit(valors[i])) {
+                params.addElement(valors[i]);
+            }
+        }
+        return params;
+    }
+
+    /** Binds the key values from the index primer_ onwards. */
+    private void bindClau(PreparedStatement stmt, int primer_, Atstrtbcol atstrtbcol_) throws SQLException {
+        Vector params = paramsClau(atstrtbcol_);
+        for (int i = 0; i < params.size(); i++) {
+            stmt.setString(primer_ + i, (String) params.get(i));
+        }
+    }
+
+    /** Returns the text of a column of the row, or an empty text when it has no value. */
+    private String valorColumna(Hashtable ht, String columna) {
+        Object valor = ht.get(columna);
+        return valor == null ? "" : valor.toString();
+    }
+
     /**
      * Returns a Vector with at most one Atstrtbcol, built from the first row that matches all four
      * key columns, or an empty Vector when nothing matches.
@@ -45,19 +102,15 @@
         _atstrtbcol = atstrtbcol_;
         String queryStr = "SELECT NVL(COL_CCGI,'') COL_CCGI,NVL(COL_CPR,'') COL_CPR,NVL(COL_NCM,'') COL_NCM,"+
         "NVL(COL_DCCO,'') COL_DCCO,NVL(COL_NPE,'') COL_NPE,NVL(COL_PCG,'') COL_PCG,NVL(COL_SCG,'') COL_SCG " + 
-        "FROM strtbcol WHERE  COL_CCGI= ? AND " + 
-        " COL_CPR= ? AND " + 
-        " COL_DCCO= ? AND " + 
-        " COL_NCM= ?";
-
-        // The keys "1" to "4" follow the order of the placeholders in the WHERE clause (CCGI, CPR,
-        // DCCO, NCM), which differs from the SELECT list and the insert column order, so the query
-        // and this table must be reordered together.
+        "FROM strtbcol WHERE " + condicioClau(_atstrtbcol);
+
+        // The keys "1", "2"... follow the order of the placeholders in the WHERE clause; an empty
+        // key value has no placeholder and takes no number.
         Hashtable paramEntrada = new Hashtable();
-        paramEntrada.put("1", _atstrtbcol.getStrcol_ccgi());
-        paramEntrada.put("2", _atstrtbcol.getStrcol_cpr());
-        paramEntrada.put("3", _atstrtbcol.getStrcol_dcco());
-        paramEntrada.put("4", _atstrtbcol.getStrcol_ncm());
+        Vector params = paramsClau(_atstrtbcol);
+        for (int i = 0; i < params.size(); i++) {
+            paramEntrada.put(String.valueOf(i + 1), params.get(i));
+        }
 
         icamLog.debug(queryStr);
        
@@ -70,13 +123,13 @@
             if (alist.size() > 0){
                 Hashtable ht = (Hashtable) alist.get(0);
                 Resultado = new Atstrtbcol();
-                Resultado.setStrcol_ccgi(ht.get("COL_CCGI").toString());
-                Resultado.setStrcol_cpr(ht.get("COL_CPR").toString());
-                Resultado.setStrcol_ncm(ht.get("COL_NCM").toString());
-                Resultado.setStrcol_dcco(ht.get("COL_DCCO").toString());
-                Resultado.setStrcol_npe(ht.get("COL_NPE").toString());
-                Resultado.setStrcol_pcg(ht.get("COL_PCG").toString());
-                Resultado.setStrcol_scg(ht.get("COL_SCG").toString());
+                Resultado.setStrcol_ccgi(valorColumna(ht, "COL_CCGI"));
+                Resultado.setStrcol_cpr(valorColumna(ht, "COL_CPR"));
+                Resultado.setStrcol_ncm(valorColumna(ht, "COL_NCM"));
+                Resultado.setStrcol_dcco(valorColumna(ht, "COL_DCCO"));
+                Resultado.setStrcol_npe(valorColumna(ht, "COL_NPE"));
+                Resultado.setStrcol_pcg(valorColumna(ht, "COL_PCG"));
+                Resultado.setStrcol_scg(valorColumna(ht, "COL_SCG"));
                 vecResult.addElement(Resultado);
             }
             icamLog.debug(this.getClass().getName() + ": Select ok");
@@ -101,7 +154,7 @@
 
         _atstrtbcol = atstrtbcol_;
         PreparedStatement stmt = null;
-        // Empty numeric values are stored as NULL
+        // Empty numeric values are stored as NULL; condicioClau looks for them with IS NULL
         String ccgi = _atstrtbcol.getStrcol_ccgi().equals("") ? null : _atstrtbcol.getStrcol_ccgi();
         String ncm = _atstrtbcol.getStrcol_ncm().equals("") ? null : _atstrtbcol.getStrcol_ncm();
         String dcco = _atstrtbcol.getStrcol_dcco().equals("") ? null : _atstrtbcol.getStrcol_dcco();
@@ -141,7 +194,7 @@
     }
 
     /**
-     * Deletes every row whose four key columns equal the argument's values; the update count is
+     * Deletes every row whose four key columns match the argument's values; the update count is
      * not checked, so a delete that matches no rows is not reported as an error.
      */
     public void deletestrtbcol(Connection connOracle_, Atstrtbcol atstrtbcol_) throws DAOExeption {
@@ -151,17 +204,11 @@
         
         StringBuffer queryStr = new StringBuffer("DELETE FROM strtbcol WHERE ");
             
-        queryStr.append("COL_CCGI= ? AND " );
-        queryStr.append("COL_CPR= ? AND " );
-        queryStr.append("COL_DCCO= ? AND " );
-        queryStr.append("COL_NCM= ?" );
+        queryStr.append(condicioClau(_atstrtbcol));
         
         try {
             stmt = connOracle_.prepareStatement(queryStr.toString());
-            stmt.setString(1, _atstrtbcol.getStrcol_ccgi());
-            stmt.setString(2, _atstrtbcol.getStrcol_cpr());
-            stmt.setString(3, _atstrtbcol.getStrcol_dcco());
-            stmt.setString(4, _atstrtbcol.getStrcol_ncm());
+            bindClau(stmt, 1, _atstrtbcol);
             stmt.executeUpdate();
             icamLog.debug(this.getClass().getName() + ": Delete ok");
 
@@ -197,23 +244,17 @@
         queryStr.append("COL_SCG=?");
 
         queryStr.append(" WHERE ");
-        queryStr.append("COL_CCGI= ? AND ");
-        queryStr.append("COL_CPR= ? AND ");
-        queryStr.append("COL_DCCO= ? AND ");
-        queryStr.append("COL_NCM= ?");
-
-
-        try {
-            // Indexes 1 to 3 bind the SET values and 4 to 7 the key, in the order the clauses were
-            // appended, so adding a SET column shifts every key index after it.
+        queryStr.append(condicioClau(_atstrtbcol));
+
+
+        try {
+            // Indexes 1 to 3 bind the SET values and the key starts at 4, with one index for each
+            // non-empty key value, so adding a SET column shifts the start of the key.
             stmt = connOracle_.prepareStatement(queryStr.toString());
             stmt.setString(1, _atstrtbcol.getStrcol_npe());
             stmt.setString(2, _atstrtbcol.getStrcol_pcg());
             stmt.setString(3, _atstrtbcol.getStrcol_scg());
-            stmt.setString(4, _atstrtbcol.getStrcol_ccgi());
-            stmt.setString(5, _atstrtbcol.getStrcol_cpr());
-            stmt.setString(6, _atstrtbcol.getStrcol_dcco());
-            stmt.setString(7, _atstrtbcol.getStrcol_ncm());
+            bindClau(stmt, 4, _atstrtbcol);
             stmt.executeUpdate();
             icamLog.debug(this.getClass().getName() + ": Update ok");
 
